`lazyGet` covers less than the direct `get` it wraps. It cannot ask for a definition registered under a qualifier, nor pass parameters to one that needs them, so such dependencies cannot be deferred. Its `isInitialized` also throws when nothing matching is registered, which defeats the point of asking first.

Deferred lookups should accept the same qualifier and parameters as direct ones. `isInitialized` should report false when no definition matches or the scope is closed. Existing `lazyGet<T>()` calls must keep compiling, `value` must still resolve on each access and fail for a missing definition, and `lazyGetAll` must behave as it does now.

`lazyGet` returns an anonymous `Lazy<T>` whose `value` getter calls `get<T>()` and whose `isInitialized` evaluates `get<T>() != null`. Since `T` is bounded by `Any`, that comparison can never be false. Either `get` returns an instance and the answer is true, or `get` throws and there is no answer at all. A method whose job is to return a yes or no therefore has no way to say no.

This matters most for the one use in the module, where `ErrorAnalyticsLogger` receives `lazyGet<Analytics>()`. The deferral exists so that the logger can be built before `Analytics` is resolvable. If the logger, or anything else holding such a `Lazy`, checks `isInitialized` during that window, the check itself raises the missing-definition exception. An error logger is a poor place for a surprise exception, although whether it makes that check today still has to be confirmed.

The second gap is in the signature. `lazyGet` takes no arguments, while Koin's `get` accepts a `Qualifier` and a `ParametersDefinition`. Someone with two registrations of one type, told apart by `named(...)`, can resolve either one eagerly but can defer neither of them individually. One way round that is to write another `Lazy` by hand at the call site.

For the availability answer I use `getOrNull`, which Koin provides on `Scope` with the same two arguments. It returns null when there is no matching definition or when the scope is closed, and it lets other failures through. That last point suits me: if `Analytics` is registered but its own construction fails, I want that error to surface instead of being reported as "not available". Wrapping `get` in a broad catch would hide it.

I considered making `isInitialized` mean "value has already been read", which is closer to the wording of the standard `Lazy` contract. I reject it because the present answer is true as soon as the lookup succeeds, even before anyone has read `value`. A consumer that guards its read with `isInitialized` would then see false forever and never read. Keeping the "can it be resolved now" meaning leaves every true answer true and only replaces certain exceptions with false.

Take a scope without an `Analytics` definition. Today `lazyGet<Analytics>().isInitialized()` throws from `get`; afterwards it returns false, while `value` on the same object still throws. With `Analytics` registered as a `single`, both versions return true from `isInitialized`, and `value` returns the same singleton. Now suppose a type is registered only under `named("crash")`. Today `lazyGet` can only look for the unqualified definition and fails. Afterwards `lazyGet<T>(named("crash"))` finds the qualified one, and plain `lazyGet<T>()` reports false.

Both new arguments default to null, so `lazyGet<Analytics>()` in the module compiles unchanged and passes `get` the same defaults it uses today. I keep the order of qualifier first and parameters second, so that a call can move between `get` and `lazyGet` without being rewritten. The parameters argument has to be `noinline` because it is stored in lambdas that outlive the call.

The two helpers differ only in how they resolve and how they answer the availability question. I move the `Lazy` implementation into one small class that takes those two operations as functions. Because the helpers are public inline functions, the class has to be `@PublishedApi internal`, which keeps it out of the ordinary API while still allowing inlined bodies to construct it. It holds no result, so each read of `value` goes back to the scope as before.

`lazyGetAll` moves onto the same class with its behaviour intact: an empty list still means not initialized, and `value` still returns that empty list. I do not give it a qualifier, because Koin's `getAll` accepts none. Inventing a filter there would make the two calls disagree, so a short comment records the reason instead.

One cost remains. `isInitialized` still performs a real lookup, so for a `single` it may build the instance, and for a `factory` it builds one that is then discarded. With parameters, the supplied function runs on each of these lookups too. That is how the check already works, and avoiding it would mean reaching into Koin's registry internals. I state it in the comment so that nobody treats the check as free.

Tests should use a small Koin application with a fake type. They should pin down false for an unregistered type, with `value` still throwing, then true after the definition is loaded, using the same `Lazy` object for both. Others should cover two qualified registrations resolving to their own instances, parameters reaching a factory, a definition whose constructor throws still throwing from `isInitialized`, and `lazyGetAll` reporting false with an empty list.

@@ -4,6 +4,8 @@
  * session-clearable as a list, and the session repository takes its DAO from the AppDatabase
  * singleton. ErrorAnalyticsLogger gets Analytics through lazyGet, so the lookup waits until the
  * logger reads it. The two helpers below return Lazy wrappers that look up again on every access.
+ * lazyGet takes the same qualifier and parameters as get, and its isInitialized reports false
+ * while no matching definition is registered.
  */
 package com.elterel.unitedrentals.urshared.app.di
 
@@ -20,6 +22,8 @@
 import com.elterel.unitedrentals.urshared.data.sanitaizer.Sanitiser
 import com.elterel.unitedrentals.urshared.profile.service.AccountChangeNotifier
 import org.koin.core.module.dsl.onOptions
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -67,33 +71,43 @@
     single { SystemSharedTimeProvider() }.onOptions() bind SharedTimeProvider::class
 
     // Analytics only has to be resolvable when the logger reads value, not when the logger is
-    // constructed.
+    // constructed. While no definition is registered, isInitialized on this Lazy reports false
+    // and only reading value fails.
     single { ErrorAnalyticsLogger(lazyGet<Analytics>()) }
 }
 
-// Resolves T from the scope on every access; isInitialized also performs a lookup.
-inline fun <reified T : Any> Scope.lazyGet(): Lazy<T> {
-    return object : Lazy<T> {
-        override val value: T
-            get() = get<T>()
+// Lazy view of a scope lookup. It stores no result: each access runs the matching function again.
+@PublishedApi
+internal class ScopeLookup<out T>(
+    private val resolve: () -> T,
+    private val isAvailable: () -> Boolean
+) : Lazy<T> {
+    override val value: T
+        get() = resolve()
 
-        /**
-         * T is non-null, so this is true whenever get resolves; a failed lookup comes out of get
-         * itself.
-         */
-        override fun isInitialized(): Boolean = get<T>() != null
-    }
+    override fun isInitialized(): Boolean = isAvailable()
+}
+
+// Resolves T from the scope on every access, with the same qualifier and parameters as get.
+// isInitialized also performs a lookup, so it may create the instance.
+inline fun <reified T : Any> Scope.lazyGet(
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null
+): Lazy<T> {
+    return ScopeLookup(
+        resolve = { get<T>(qualifier, parameters) },
+        // A missing definition or a closed scope reports false; a definition that fails while
+        // being created still throws.
+        isAvailable = { getOrNull<T>(qualifier, parameters) != null }
+    )
 }
 
 // Resolves all T from the scope on every access; initialized means at least one is registered.
+// There is no qualifier argument because getAll does not accept one.
 inline fun <reified T : Any> Scope.lazyGetAll(): Lazy<List<T>> {
-    return object : Lazy<List<T>> {
-        override val value: List<T>
-            get() = getAll<T>()
-
-        /**
-         * An empty result reports not initialized, yet value still returns that empty list.
-         */
-        override fun isInitialized(): Boolean = getAll<T>().isNotEmpty()
-    }
+    return ScopeLookup(
+        resolve = { getAll<T>() },
+        // An empty result reports not initialized, yet value still returns that empty list.
+        isAvailable = { getAll<T>().isNotEmpty() }
+    )
 }
